The start time taken for kind 4 in FormResultCallback is meant to be recorded only once. When two items arrive at nearly the same moment on different threads, the later one can still overwrite it. The first recorded time must stay, so that anything measured from it remains consistent.

For kind 4, `b` reads `owner.a`, and if it holds 0 it goes on to read the item's record and date, then calls `set` on the same `AtomicLong`. Each call is atomic, but the pair is not. Between the `get` and the `set` there are two clones of the date and several field reads, so a second thread can pass the same zero test before the first has stored anything. The "once" promised by the comment holds only when calls do not overlap.

Take two items dated 1000 and 2000 milliseconds, both past the zero test. Under the present lines the first stores 1000, then the second stores 2000 over it, and any code that read the value in between has a different start from code that reads later. With `compareAndSet(0L, ...)` the second call finds 1000, fails, and leaves 1000 in place. Without overlap, an item dated 1000 still gives 1000.

I prefer this to a `synchronized` block like the one in the default case, because the field is already an `AtomicLong` and the single conditional write is all that is needed. A lock here would protect nothing from other writers of the field unless they took it too. I keep the zero test in front as a shortcut, so that later items skip the record entirely, but it no longer decides the outcome. The date is also fetched from `record.a_3` twice, once to test and once to use; I read it once and take `getTime()` directly, which hands the `Date` object to nobody and makes the clones pointless. The local `AtomicLong` variable goes, and its import with it.

The winner is the first item to store, not the one with the earliest date, which matches the existing rule. A missing record or date still stores nothing, and a date of exactly 0 still leaves the value looking unset. A test should start from 0, pass items dated 1000 and 2000 in turn and expect 1000, then release several threads together and check that the value never changes once it is nonzero.

@@ -21,7 +21,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 // Forwards activity results and scope callbacks to the handler chosen by kind.
 public final class FormResultCallback implements ActivityResultCallback, r1 {
@@ -59,19 +58,17 @@
             case 4: {
                 // Records the start time once, if none was recorded yet.
                 j0 owner = (j0) this.target;
-                // Only a stored value of 0 lets the update run, so once a nonzero time is set,
-                // later items do not replace it.
+                // A nonzero value means a time is already recorded, so the item need not be read.
+                // This is only a shortcut: the compareAndSet below decides which time is kept.
                 if (owner.a.get() == 0L) {
                     a3 record = item.j;
                     if (record != null) {
                         Date date = record.a_3;
-                        // The date is cloned both for the null test and for reading the time, so
-                        // the record's own Date object is never passed on. getTime() gives
-                        // milliseconds since the epoch.
-                        if ((date == null ? null : (Date) date.clone()) != null) {
-                            AtomicLong atomicLong = owner.a;
-                            Date date2 = record.a_3;
-                            atomicLong.set((date2 != null ? (Date) date2.clone() : null).getTime());
+                        // Only the milliseconds since the epoch are taken, so the record's own
+                        // Date object is never passed on. If another thread has stored a time
+                        // since the check above, that time stays.
+                        if (date != null) {
+                            owner.a.compareAndSet(0L, date.getTime());
                         }
                     }
                 }
